On the recent-login screen, one tap on the clear-history control wipes the saved login history at once. Nothing asks the user first, nothing offers a way back, and the screen closes when no entries remain. A stray tap therefore costs people the quick login this screen exists for. Please ask for confirmation before anything is cleared. Declining must leave the list, the control and the screen as they were and report no clear event. Confirming should behave as a tap does today. A pending question should survive the screen being recreated.

The click listener on clearHistoryTv goes straight to work. Its first statement is loginViewModel.clearHistoryLogin(it.context, null), and everything after it reacts to a history that is already gone: the list limit, the mask, the enabled state of the control, a possible finish() and the "clear" analytics event. There is no moment between the touch and the loss at which the user can change their mind, so the cause is simply that the tap itself is treated as consent.

That matters more here than on an ordinary list. The entries are accounts the user can pick to log in again, and the listener itself shows how final the outcome can be: when loginViewModel.dataBeans is empty afterwards, the screen finishes. Someone who brushes the control while holding a single remaining entry sees the page disappear, and nothing in the listener offers to restore what was there.

I want a question between the tap and the clearing, with the clearing left as it is. So the present listener body moves into its own function, clearHistory, in the same order as now, and the listener only calls confirmClearHistory, which opens a dialog. The positive button calls clearHistory and the negative button has no handler, which in an AlertDialog means it just closes. That keeps the risk low, because the part that touches data is the same sequence of calls.

An undo offer after the fact is the obvious alternative, and I reject it. It would need the cleared entry to be put back, and the listener knows only clearHistoryLogin; a matching restore call probably does not exist and would belong in the view model anyway. It also clashes with the finish() that follows an empty list, since the page that would carry the undo is already closing. Asking first needs nothing from the view model.

The wording needs some care, because this is a library screen that probably ships in several languages, and I do not want an English sentence in the code. The control already has a label, so I use clearHistoryTv.text as the dialog title, and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. The dialog then names the same action the user just tapped, in the same language. A fuller explanatory sentence can come later with a proper string resource.

For the dialog class I take the platform's android.app.AlertDialog. It needs one import and makes no demand on the activity's theme, whereas the support library variant insists on a compatible one, and I would have to check which theme this page runs with. A custom dialog styled like the rest of the account pages would look nicer, but it needs a layout of its own and is more than this request calls for.

Take a concrete case. Suppose the adapter holds four items and clearing brings it to three. Today one tap does it: itemCount <= 3 is true, maxHeight becomes 0, the mask goes to View.GONE and the "clear" event is sent. With the new behaviour the same tap shows only the dialog, and the adapter still holds four items with its limit and mask untouched. If the user presses OK, the same check sees three items and the same three effects follow. If the user cancels, none of them happens.

The second case is the last entry. At present a tap empties dataBeans, finish() runs, and the event goes out after it. Under the new flow the page stays open behind the dialog until OK is pressed, and then the same finish() and the same event follow in that order. Pressing back or tapping outside the dialog counts as declining, because an AlertDialog is cancelable by default and I leave that alone.

Analytics deserve a decision of their own. I keep the "clear" event inside clearHistory, so it continues to mean that the history was cleared. Sending it on the first tap would count declined questions as clears and quietly change what the number stands for. I also do not introduce a new event name for a declined question, since whoever consumes these events probably works from a fixed set. The comment at the top says that each user action sends events, so it has to state this exception.

A dialog also brings lifecycle duties that the direct call did not have. If the activity is destroyed while the dialog is up, the platform complains about a leaked window, so I hold the dialog in a clearHistoryDialog field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, which covers the path where OK leads to finish() and the destruction comes shortly afterwards.

Recreation is the other half of that. If the system rebuilds the activity while the question is open, the dialog would vanish and the user would have to guess whether anything was cleared. I store a boolean in onSaveInstanceState, taken from isShowing, and hand savedInstanceState to initView so it can open the question again. I reopen it only if the control is enabled, that is, only if clearHistoryLoginBean is not null; otherwise there would be nothing left to confirm.

Two quick taps can both reach the listener before the dialog window takes the focus. Without a guard the second would stack another dialog on the first, and confirming both would clear twice, which could remove one more entry than the user agreed to. So confirmClearHistory returns early while clearHistoryDialog is showing. Testing isShowing, and not merely whether the field is null, means the question can be asked again after it has been declined.

The shared steps need the control, the list and the mask, which are local values in initView. I pass them as parameters to the two new functions and avoid promoting them to properties, because initView can finish early when there is no session, and properties would then be unset. The context for clearHistoryLogin becomes clearHistoryTv.context, the same view's context that it.context gives today. start keeps its two parameters, so the call in AccountSdkLoginRouter, which passes a context and a login session, compiles as it is.

A test should first pin down the negative path: tap, cancel, and check that clearHistoryLogin is never called, the item count is unchanged and no "clear" event is sent. Next comes the positive path, with exactly one clearHistoryLogin call and one event, once with entries left over and once with none, where the activity must be finishing. Then two taps in a row should leave a single dialog. Finally, recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -5,11 +5,13 @@
  * restores it before the view model is used; if there is no session, the screen closes. History
  * and SSO clicks check agreement through the rule view model: they either log in at once or show
  * an agreement tip and retry the same login. Each user action also sends analytics and statistics
- * events tagged with this page's scene values.
+ * events tagged with this page's scene values. Clearing the history asks for confirmation first;
+ * declining it changes nothing and sends no event.
  */
 package com.renvozo.library.account.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,10 @@
 class AccountSdkLoginRecentActivity :
     AccountSdkLoginBaseActivity<AccountSdkRecentViewModel>() {
 
+    // The confirmation shown before the login history is cleared. It is kept so that a second tap
+    // does not open a second dialog, and so that it can be dismissed together with the screen.
+    private var clearHistoryDialog: AlertDialog? = null
+
     //协议弹框 ViewModel
     private val accountSdkRuleViewModel: AccountSdkRuleViewModel by lazy {
         // The lazy delegate creates the agreement view model on first access and runs init only
@@ -81,10 +87,23 @@
         super.onCreate(savedInstanceState)
         // initView has to run after setContentView because it looks up views with findViewById.
         setContentView(R.layout.accountsdk_login_recent_activity)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open confirmation is remembered so that the recreated screen can ask again.
+        outState.putBoolean(KEY_CLEAR_HISTORY_CONFIRMING, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroy()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // If the session cannot be read from the intent, the activity finishes at once and sets up
         // no views or listeners.
         val loginSession = LoginSession.deSerialize(intent)
@@ -132,29 +151,18 @@
         recyclerView.adapter = loginViewModel.adapter
 
         clearHistoryTv.setOnClickListener {
-            //清除历史登录
-            loginViewModel.clearHistoryLogin(it.context, null)
-            // After clearing, a list of three or fewer items gets maxHeight reset to 0 and the
-            // scroll mask hidden.
-            if (loginViewModel.adapter.itemCount <= 3) {
-                recyclerView.maxHeight = 0
-                maskView.visibility = View.GONE
-            }
-            // The clear button stays enabled only while the view model still holds a
-            // clearHistoryLoginBean.
-            clearHistoryTv.isEnabled = loginViewModel.clearHistoryLoginBean != null
-            // Once no data beans remain, there is nothing left to show, so the screen closes.
-            if (loginViewModel.dataBeans.isEmpty()) {
-                finish()
-            }
-            AccountAnalytics.userClickInFullScreen(
-                ScreenName.RECENT,
-                "clear",
-                agreePolicy = accountSdkRuleViewModel.isAgreed()
-            )
-        }
-        // Applies the same enabled rule when the screen is first shown.
+            // The tap only asks; the history is cleared once the user confirms.
+            confirmClearHistory(clearHistoryTv, recyclerView, maskView)
+        }
+        // The clear button starts enabled only if the view model holds a clearHistoryLoginBean.
         clearHistoryTv.isEnabled = loginViewModel.clearHistoryLoginBean != null
+        // Asks again if the confirmation was open when the screen was recreated, as long as there
+        // is still something to clear.
+        if (clearHistoryTv.isEnabled &&
+            savedInstanceState?.getBoolean(KEY_CLEAR_HISTORY_CONFIRMING) == true
+        ) {
+            confirmClearHistory(clearHistoryTv, recyclerView, maskView)
+        }
         loginOtherTv.setOnClickListener(View.OnClickListener {
             AccountAnalytics.userClickInFullScreen(
                 ScreenName.RECENT,
@@ -254,6 +262,60 @@
         })
     }
 
+    /**
+     * Asks the user to confirm before the login history is cleared. Cancelling, pressing back or
+     * tapping outside the dialog leaves everything as it is.
+     */
+    private fun confirmClearHistory(
+        clearHistoryTv: TextView,
+        recyclerView: AccountMaxHeightRecyclerView,
+        maskView: View
+    ) {
+        // Two quick taps must not stack two dialogs, or the history could be cleared twice.
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the clear button, so it is already translated.
+        clearHistoryDialog = AlertDialog.Builder(this)
+            .setTitle(clearHistoryTv.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearHistory(clearHistoryTv, recyclerView, maskView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the login history and brings the list, the mask and the clear button in line with
+     * what remains.
+     */
+    private fun clearHistory(
+        clearHistoryTv: TextView,
+        recyclerView: AccountMaxHeightRecyclerView,
+        maskView: View
+    ) {
+        //清除历史登录
+        loginViewModel.clearHistoryLogin(clearHistoryTv.context, null)
+        // After clearing, a list of three or fewer items gets maxHeight reset to 0 and the
+        // scroll mask hidden.
+        if (loginViewModel.adapter.itemCount <= 3) {
+            recyclerView.maxHeight = 0
+            maskView.visibility = View.GONE
+        }
+        // The clear button stays enabled only while the view model still holds a
+        // clearHistoryLoginBean.
+        clearHistoryTv.isEnabled = loginViewModel.clearHistoryLoginBean != null
+        // Once no data beans remain, there is nothing left to show, so the screen closes.
+        if (loginViewModel.dataBeans.isEmpty()) {
+            finish()
+        }
+        AccountAnalytics.userClickInFullScreen(
+            ScreenName.RECENT,
+            "clear",
+            agreePolicy = accountSdkRuleViewModel.isAgreed()
+        )
+    }
+
     private fun startHistoryLogin(historyBean: AccountSdkUserHistoryBean) {
         // If the user has agreed, log in with the device password. The lambda passed in opens
         // phone login and finishes this screen.
@@ -321,6 +383,9 @@
     }
 
     companion object {
+        // Saved-state key that tells whether the clear-history confirmation was open.
+        private const val KEY_CLEAR_HISTORY_CONFIRMING = "clear_history_confirming"
+
         @JvmStatic
         fun start(context: Context, loginSession: LoginSession) {
             val intent = Intent(context, AccountSdkLoginRecentActivity::class.java)
